Lot stores two lists in its Parcel, images and puzzlePieces, in the same way: a count, then that many entries. That format is spelled out by hand four times, twice when reading and twice when writing, and only local names and comments tell the copies apart. A change to one copy can easily miss its counterpart, and a mismatched count shifts every field read after it. Please have the list format described once for reading and once for writing, shared by both lists. The parcelled data, its order and the failure on a null entry must stay as they are.

Lot parcels two lists, images and puzzlePieces, and both use the same layout: an int holding the size, followed by that many Parcelable entries. The private constructor decodes each one in its own kotlin.run block, and writeToParcel encodes each one with its own writeInt and for loop. The two read blocks do the same work. They differ in the element type, in the local being called list or list1, and in the wording of the comment.

This is worth fixing because a Parcel carries no field names, only a sequence of values. If one copy of the list code stops agreeing with its counterpart, the error does not stay inside the list. The reads after images are a flag int, inventoryRemaining and winnerId, and the reads after the puzzle pieces are a flag int, the surcharge double and another int. One extra or missing entry makes all of those start from the wrong position, and the resulting failure would probably appear far from its cause.

I want the format to exist as one reader and one writer, placed next to each other. I will add two private extension functions on Parcel, readSizedList and writeSizedList, in the CREATOR companion. The constructor then passes parcel.readSizedList<Image>() and parcel.readSizedList<PuzzlePiece>() as arguments, and writeToParcel calls parcel.writeSizedList for each list. The companion is a good home because its members can be used in the arguments of a this(...) call, where instance members of Lot cannot. It is also where the code that rebuilds a Lot already lives.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they lay out entries differently from writeParcelable, which also records the class name of each entry. They would also allow null entries on reading, which the present !! rejects. The aim is to remove duplication without altering what goes into the Parcel, so the shared functions keep writeParcelable and readParcelable.

The reader keeps the same steps as the present blocks: read the size, create a mutable list, and loop over 0 until size. I considered the List(size) { ... } builder, but it throws for a negative size, whereas the current loop simply yields an empty list. A negative size should never occur in a Parcel that Lot wrote, but there is no reason to change that behaviour in a refactoring. Each entry still goes through readParcelable with the class loader of Lot and then through !!, so a null entry still throws while the Lot is being built.

One detail does differ inside the reader. The present blocks name a concrete element type, so an entry of the wrong class fails at the add call. In a generic function T is erased, so there the entry is only known to be a Parcelable, and a wrong class would fail later, when the element is used. The writer takes its entries from lists already typed as List<Image> and List<PuzzlePiece>, so this can only matter for a Parcel that Lot did not produce. I accept that rather than pass a class object through every call.

Take a lot with two images and no puzzle pieces. Today writeToParcel writes 2 and the two Image entries after imageUrl, and it writes 0 after thankResponse. The constructor reads 2, loops twice, and later reads 0 and returns an empty list. With the shared functions, writeSizedList(images, flags) writes 2 and the same two entries, and writeSizedList(puzzlePieces, flags) writes 0. The reader takes the same ints at the same positions and returns a list of two and an empty list.

The calls stay exactly where the old code stood. Images are still written between imageUrl and disableMobileBidding, and puzzle pieces between thankResponse and showPurchaserNames. The flags argument is passed through to writeParcelable for every entry, as it is now. Both functions are private, so nothing new is offered to the rest of the program. Code elsewhere that calls lot.hasLimitedInventory() or copies a lot with a new hasInventory value does not touch this parcelling code at all.

The comments have to move along with the code. The explanation that the size comes first belongs on the writer, and the explanation that a null entry throws belongs on the reader, where it now covers both lists. Left at the call sites, they would describe loops that are no longer there. I will also say on the two functions that they must match each other, since that is the rule a later maintainer needs to know.

A test should write a Lot to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should use different lengths for the two lists, for example two images and three puzzle pieces, so that swapped calls are caught, and it should include a case where both lists are empty. It should also compare disableMobileBidding, inventoryRemaining, showPurchaserNames and surcharge, because these fields directly follow the lists and would be the first to reveal a shifted position.

@@ -105,14 +105,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            // The stored size says how many Image entries follow, and the !! throws if any entry
-            // reads back as null, so a lot is never built with null images.
-            val size = parcel.readInt()
-            val list = mutableListOf<Image>()
-            for (i in 0 until size) list.add(parcel.readParcelable(Lot::class.java.classLoader)!!)
-            list
-        },
+        parcel.readSizedList<Image>(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
@@ -135,14 +128,7 @@
         parcel.readParcelable(Lot::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            // This decodes puzzle pieces the same way as images: a count first, then that many
-            // entries, each of which must be non-null.
-            val size = parcel.readInt()
-            val list1 = mutableListOf<PuzzlePiece>()
-            for (i in 0 until size) list1.add(parcel.readParcelable(Lot::class.java.classLoader)!!)
-            list1
-        },
+        parcel.readSizedList<PuzzlePiece>(),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readInt(),
@@ -228,9 +214,7 @@
         parcel.writeString(winningBidderName)
         parcel.writeString(redemptionInstructions)
         parcel.writeString(imageUrl)
-        // The size is written first so the reader knows how many entries to read back.
-        parcel.writeInt(images.size)
-        for (c in images) parcel.writeParcelable(c, flags)
+        parcel.writeSizedList(images, flags)
         parcel.writeInt(if (disableMobileBidding) 1 else 0)
         parcel.writeInt(inventoryRemaining)
         parcel.writeInt(winnerId)
@@ -255,8 +239,7 @@
         parcel.writeParcelable(beforeImage, flags)
         parcel.writeString(instructionsPuzzle)
         parcel.writeString(thankResponse)
-        parcel.writeInt(puzzlePieces.size)
-        for (c in puzzlePieces) parcel.writeParcelable(c, flags)
+        parcel.writeSizedList(puzzlePieces, flags)
         parcel.writeInt(if (showPurchaserNames) 1 else 0)
         parcel.writeDouble(surcharge)
         parcel.writeInt(isPromoted)
@@ -292,5 +275,26 @@
         override fun newArray(size: Int): Array<Lot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size first, so the reader knows how many entries to read back, and then each
+         * entry in list order. Must match readSizedList.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) writeParcelable(item, flags)
+        }
+
+        /**
+         * Reads a list stored by writeSizedList: the size says how many entries follow, and the !!
+         * throws if any entry reads back as null, so a lot is never built with null entries in its
+         * lists. Must match writeSizedList.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val size = readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until size) list.add(readParcelable<T>(Lot::class.java.classLoader)!!)
+            return list
+        }
     }
 }
